The three store-link helpers, toRating, newGame and toMore, accept any Context, but they only work when that Context is an Activity. If a caller passes the application context or a service, the platform refuses to start the store activity without a new task. That refusal is not an ActivityNotFoundException, so it escapes the catch and crashes the app, all from a tap on "rate" or "more games". Each link should open from any Context. When no app can handle a link, nothing should open and nothing should be thrown, as today.

Each of the three link helpers takes a Context, builds an ACTION_VIEW intent for a store link and calls context.startActivity inside a try block. The only thing caught is ActivityNotFoundException. That covers one failure: the device has nothing that can handle a market:// or https link. In that case the helper quietly does nothing, and the comment in toRating says so.

There is a second way startActivity fails, and these helpers don't guard against it. An Activity has a task that a new activity can join. A plain Context such as the application context, a service or a broadcast receiver's context has no task. For such a context the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, many platform versions throw an AndroidRuntimeException saying that calling startActivity from outside an Activity context needs that flag. That exception is a runtime exception of a different type, so the catch block does not stop it. It reaches the caller, and since these helpers usually run from a click or a game-engine bridge, it most likely ends the process.

The signatures take Context rather than Activity, so callers reasonably pass whatever context they hold. Engine bridges in particular often keep only the application context. The file itself keeps a static _activity field, but onCreate is private and nothing calls it, so the field is probably always null. Falling back to it is therefore not an option. The fix belongs in how the intent is built.

The helpers currently repeat the same five lines three times: build the intent, try startActivity, swallow ActivityNotFoundException. Adding the flag check to each copy would triple the fix. I'll pull the shared part into one private static helper, openStoreLink(Context, Uri). It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity, starts it, and swallows ActivityNotFoundException exactly as before. toRating, newGame and toMore keep their URIs, their MyLog lines and their null or empty checks, and pass the Uri to the helper. The helper is private and the public signatures don't change, so existing callers compile and behave as they do with an Activity.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally instead of only for non-Activity contexts. That would change behaviour for the callers that work today. From an Activity, the store page would then open in a new task where it now opens in the caller's task, which changes what back navigation and the recents list show. Setting the flag only when it is needed leaves the Activity path byte-for-byte the same intent as now.

Another option is to also catch AndroidRuntimeException and give up silently. That would hide the crash but still never open the link from a non-Activity context. The user would tap "rate" and nothing would happen. Adding the flag actually makes the link open, which is what the helpers exist to do.

An edge case is a ContextWrapper around an Activity, such as a themed wrapper. It fails the instanceof check and so gets the new-task flag. That is harmless: the intent is valid with the flag, and the store page just opens in its own task. A null Context would still throw a NullPointerException at getPackageName or startActivity, as it does today. Guarding against null is outside this problem. The market:// link in toRating still opens nothing when no store app is installed. That behaviour is deliberate in the current code and stays, and I'll reword the toRating comment so it no longer describes a try block that has moved into the helper.

Two examples. First, toRating called with the application context on a device with a store app. Today the intent for market://details?id=<package> has no flags, startActivity throws AndroidRuntimeException, the catch for ActivityNotFoundException skips it, and the app crashes. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the store details page opens. Second, toMore called from an Activity on a device with no browser or store. Today the intent has no flags, ActivityNotFoundException is thrown and swallowed, and nothing opens. With the helper the context is an Activity, so no flag is added, the same exception is thrown and swallowed, and again nothing opens.

Nothing else in the file needs to change. Activity, Intent, Uri and ActivityNotFoundException are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent. The helper goes just before getIdByName, below the other link methods it serves.

A test should cover four things. The intent started from a non-Activity context, such as a mocked or application Context, carries FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW with the same URI each helper builds today. The intent started from an Activity carries no added flags. An ActivityNotFoundException from startActivity still leaves each of the three public methods returning normally. newGame and toMore still pass their fixed URLs unchanged.

@@ -180,12 +180,8 @@
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         MyLog.d("aaaaaaaaaaaaaa = "+uri);
         if (uri != null) {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // If no app can handle the link, the exception is swallowed and nothing opens.
-                context.startActivity(rateIntent);
-            } catch (ActivityNotFoundException e) {
-            }
+            // If no app can handle the link, nothing opens.
+            openStoreLink(context, uri);
         }
     }
 
@@ -194,11 +190,7 @@
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.fennotor.farmharvestpop&referrer=utm_source%3Dfarmharvest3");
         MyLog.d("to farm3 = "+uri);
         if (uri != null) {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(rateIntent);
-            } catch (ActivityNotFoundException e) {
-            }
+            openStoreLink(context, uri);
         }
     }
 
@@ -207,13 +199,24 @@
         String moreGamesUrl = "https://play.google.com/store/apps/dev?id=6572061599624528195";
 
         if (!TextUtils.isEmpty(moreGamesUrl)) {
-            Uri uri = Uri.parse(moreGamesUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            }catch (ActivityNotFoundException e) {
-
-            }
+            openStoreLink(context, Uri.parse(moreGamesUrl));
+        }
+    }
+
+    /**
+     * Opens a store link in whatever app handles it. A Context that is not an Activity, such as
+     * the application context, has no task of its own, and the platform refuses to start an
+     * activity from it unless a new task is asked for, so that flag is set for such callers only.
+     * If no app can handle the link, the exception is swallowed and nothing opens.
+     */
+    private static void openStoreLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
